Code outside the response package receives the teacher list from `getList()`, but it cannot name the entry type or call any getter on the elements, because that type is package-private. So the one caller that fetches teacher configs cannot read a teacher's id, user id or schedule strings. It also has no simple way to pick one teacher out of the list.

I want entries readable from anywhere, plus a lookup of a single teacher by numeric id or by user id, and the list of user ids. All of this should cope with a missing list.

The response class is a plain bean with one payload field, `list`, and a public `getList()` that returns it as `List<TeacherConfigEntity>`. The header comment says what matters here: the entry type is a static, package-private nested class, while `getList` is public. The comment on the nested class spells out the result. Code outside the package can call `getList` but cannot name the type or call its getters, so it can only treat the elements as Object.

This class is consumed outside its package. The HTTP layer enqueues a `CommonCallback<TeacherConfigResponse>`, and the service interface declares `Call<TeacherConfigResponse> getTeacherConfigInfo()`. Both live under the `http` packages, not `domain.response`. Whatever UI code finally handles the callback is probably elsewhere too. As things stand, that code can count the teachers and nothing more. It cannot read a real name, a headshot, a user id or either schedule string. That is a real gap in what this response is for, not a matter of taste.

The first part of the fix is to make `TeacherConfigEntity` public. This is a compatible change. Every existing reference still compiles, the generic type returned by `getList` is the same, and deserialization does not care about the nested class's access modifier. The class stays static, and its name and its getters and setters stay as they are. Field names matter to the server's JSON, so those stay untouched.

Visibility alone would leave every caller writing the same loop whenever it needs one teacher: walk the list and compare ids. The entries carry two identifiers, a numeric `id` and a string `userId`. A screen that knows which teacher it is showing probably holds one of these. So the response itself should offer `findById(long)` and `findByUserId(String)`, and each should return the matching entry or null. I also want `getUserIds()`, which returns the user ids of all entries in list order. A caller that only needs to know which teachers are configured, or needs to pass ids on, then never touches the entries at all.

I considered keying a map by id or user id inside the response, built once. It costs more than it saves here. The object comes from deserialization, so there is no constructor to build the map in. Building it lazily would add state that could drift from `list` if anyone ever mutates the returned list. Teacher lists are small, so a linear scan on each call is simple and always agrees with the current list. For the same reason the lookups read `list` directly rather than copying it.

I also considered returning an empty-string sentinel or throwing when nothing matches. Null is the plainer choice. The rest of this bean already hands back nulls for absent fields, and a caller of `findByUserId` has to handle "not found" either way. Throwing would turn a routine miss into control flow in callback code.

The edge cases come from how the object is filled. If the server omits `list` or sends it as null, the field stays null, and `getList()` will go on returning null exactly as today. I am not changing that result. The new methods must not fail on it: both finds return null and `getUserIds` returns an empty list. Individual elements could also be null if the JSON array holds a null. The loops skip null entries instead of dereferencing them.

For `findByUserId`, a null argument returns null straight away. This way a null user id never matches an entry whose user id is also null, which would be a false hit. The comparison is `userId.equals(entity.getUserId())`, so it is exact and case-sensitive. The user id is an opaque string, and I have no grounds to normalise it. `findById` compares the primitive long with `==`, which is exact.

Duplicates are possible in principle, since nothing in this class enforces uniqueness. Both finds return the first match in list order, and the javadoc says so. That is deterministic and matches what a caller's own loop would have done. `getUserIds` leaves out entries whose user id is null rather than putting nulls into the result. The returned list is a fresh `ArrayList` sized to the list, so callers may change it without touching the response. For a missing list it is `Collections.emptyList()`, which is immutable. The javadoc says the result is unmodifiable in that case, so nobody relies on adding to it.

Here is an example. Take a response whose `list` holds two entries: id 3 with userId "u7", and id 5 with userId "u9". Today, code in the `http` package can get the list and see a size of 2, but `list.get(1).getUserId()` does not compile there. After the change, `findByUserId("u9")` returns the second entry, so its `getId()` gives 5. `findById(3)` returns the first entry, `findById(4)` returns null, and `getUserIds()` returns ["u7", "u9"].

A second example is a response where `list` is null. Today, `getList()` returns null, and a caller looping over it would throw. After the change, `getList()` still returns null, `findById(3)` and `findByUserId("u7")` return null, and `getUserIds()` returns an empty list. A caller that switches to the new methods no longer needs its own null check.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. Some comments become false and must be fixed. The header's sentence that the entry type is package-private will now say it is public and mention the lookups. The comment above the nested class will now explain why it is public instead of warning that outside code can only see Object. The comment on `list` is still accurate and stays.

A test should pin down several cases: a hit and a miss for each find, that the first match wins when ids repeat, a null argument to `findByUserId`, a null `list` for all three methods, null elements inside the list, and an entry with a null user id being dropped from `getUserIds`. It should also check that `getList()` still returns the same list instance, including null, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * major, phone, real name, tutorial, university), a numeric id, a user id string, and schedule
  * data held as strings: separate workday and weekend configs plus a time list. Every field except
  * id is a String, so schedules arrive unparsed and any splitting is left to callers. The entry
- * type is a static, package-private nested class, while getList is public.
+ * type is a static, public nested class, so callers in any package can read the entries, and the
+ * response offers lookups of a single entry by id or by user id.
  */
 package com.elletra.sxll.domain.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +27,63 @@
     }
 
     /**
-     * Package-private, so code outside this package can call getList but cannot name this type or
-     * call its getters on the elements; such code can use them only as Object.
-     */
-    static class TeacherConfigEntity{
+     * 根据id查找老师配置
+     * Returns the first entry whose id equals the given id, or null when no entry matches or the
+     * list is absent. Null elements in the list are skipped.
+     */
+    public TeacherConfigEntity findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (TeacherConfigEntity entity : list) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据userId查找老师配置
+     * Returns the first entry whose user id equals the given one exactly, or null when the given
+     * user id is null, no entry matches, or the list is absent. Null elements are skipped.
+     */
+    public TeacherConfigEntity findByUserId(String userId) {
+        if (userId == null || list == null) {
+            return null;
+        }
+        for (TeacherConfigEntity entity : list) {
+            if (entity != null && userId.equals(entity.getUserId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有老师的userId
+     * Returns the user ids of all entries in list order, leaving out null entries and null user
+     * ids. The result is a new list when entries exist; when the list is absent it is an empty,
+     * unmodifiable list.
+     */
+    public List<String> getUserIds() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> userIds = new ArrayList<String>(list.size());
+        for (TeacherConfigEntity entity : list) {
+            if (entity != null && entity.getUserId() != null) {
+                userIds.add(entity.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Public, so code in any package that receives this response through getList, findById or
+     * findByUserId can name this type and call its getters on the elements.
+     */
+    public static class TeacherConfigEntity{
 
         /**
          * Weekend and workday schedules are stored separately and both as raw strings; nothing in
